The deserialize loop in MetricAggregateSerializer states every element's position three times: as the branch label, as the argument to the read call, and again as a hand-written hex bit for the seen mask. serialize then repeats the same bare numbers. Nothing ties these together, so one mistyped digit would read the wrong element or mark the wrong one as present, and it would still compile. Please simplify this so each position is stated once and the mask follows from it. The encoded form, the mask passed to MetricAggregate and the exception for unknown indexes must stay exactly as they are.

The read loop in deserialize asks composite.u for the next element index and branches on it. Each of the eight element branches does the same two things: it reads a value into a local, and it sets one bit in seen. The position of the element appears three times per branch. It is the label, then the second argument of composite.k or composite.B, and then it is hidden in a hex literal such as 0x10 for index 4.

These three statements of one fact have to agree, and the compiler checks none of it. If the branch for 5 passed 4 to composite.k, or set 0x10 instead of 0x20, the code would still build. The first slip would ask for the wrong element, and the second would report max as missing and min as present. Such a mistake is hard to spot in review, because 32 nearly identical lines invite skimming.

serialize has the same weakness in a milder form. It writes with the literals 0 to 7, and a reader has to match each number against the branch in deserialize to see that both sides agree. The two calls to E make this slightly harder, since they take the index first and the descriptor last, whereas r takes the descriptor first. A name in the index position makes that difference easier to read.

I want one definition of each position, so I give the eight indexes names as private constants at the top of the object, INDEX_START to INDEX_PERCENTILE, with values 0 to 7. Both directions then use those names. They are private, so nothing outside the object gains a new name to depend on, and as const values they do not depend on the order in which the object's properties are initialised. Callers get the object through INSTANCE and its descriptor through getDescriptor, and neither of those changes.

Inside the loop I keep the index in a local and let each branch do only its read, passing index itself to composite.k or composite.B. In a given branch, index equals the label by definition, so the argument can no longer disagree with it. Repeating the constant there would be correct too, but it would bring back a second place to get wrong.

The mask update moves to a single statement after the when, where seen takes the bit 1 shl index. This gives the same values as the literals: 1 shl 0 is 0x1, 1 shl 4 is 0x10 and 1 shl 7 is 0x80. The position of the statement matters. The -1 branch breaks out of the loop and the else branch throws n_2, so neither reaches it. That is important for -1, because Kotlin uses only the low five bits of an Int shift distance, and 1 shl -1 would set the sign bit. I leave a short comment there so that nobody moves the update above the when.

Take a decoder that yields index 3, then 0, then -1. Under the present code the branch for 3 reads throws and makes seen 0x8, the branch for 0 reads start and makes it 0x9, and -1 ends the loop. Under the new code the same reads happen with the arguments 3 and 0, the shifts contribute 0x8 and 0x1, and seen is again 0x9 when the constructor is called. If all eight elements arrive, both forms give 0xFF, which is 255. MetricAggregate passes that same 255 to g1_2.h next to its own int, probably as the mask of required elements, so the bit positions must not move.

An unknown index behaves the same as well. If the decoder yields 9, the present code falls to else and throws n_2(9), and so does the new code, before seen is touched. If a read throws, the exception leaves the method before the mask is updated in both forms. If an element arrives twice, the later value wins and setting its bit again changes nothing, again as today.

I also replace the loop variable that is always true with a plain while (true). The val named loop is never reassigned, so it only suggests a condition that does not exist. The real exit is the break on -1, and the comment in the loop already says so.

I considered going further and driving both directions from a table of elements, each with its own read and write function. That does not suit this code. The values are a mix of Long and Int, they land in separate locals, and the constructor takes them as separate arguments, so a table would need boxing or an array of untyped values. Eight short branches are easier to follow. I also leave the descriptor as it is: it takes its element count and names directly, and those names belong to the serialized form. Since the constants have to follow the order of its j calls, I say that in a comment above them.

Some comments need to follow the code. The one on childSerializers speaks of entries 2 and 3, which I reword to use INDEX_SIZE and INDEX_THROWS so that it points at the same definitions. The comment above seen should state the rule that bit n belongs to index n, because that rule is now what the code relies on. The file header gets a brief mention of the constants.

A test should pin the behaviour that must not move. With a fake decoder, it should yield each single index from 0 to 7 followed by -1 and check that the value is read at that index and that only the matching bit is set. It should also cover all eight in a shuffled order, an immediate -1 with a mask of 0, and an index of 8 that throws n_2. For the write side, a recording encoder should see indexes 0 to 7 in ascending order, with sampleCount at 2 and throwCount at 3.

@@ -1,6 +1,7 @@
 /*
  * Serializer for MetricAggregate that maps its eight fields to element indexes 0 to 7. The
- * descriptor names the elements in that order, and childSerializers lists one entry per index.
+ * descriptor names the elements in that order, the INDEX_ constants give each index a name, and
+ * childSerializers lists one entry per index.
  * serialize writes every field in index order. deserialize reads elements in whatever order the
  * decoder yields them and records which ones arrived in a bit mask that it passes to the
  * constructor.
@@ -19,6 +20,16 @@
 import serialization.r0_2
 
 object MetricAggregateSerializer : e0<MetricAggregate> {
+    // Element indexes. They must follow the order of the j calls on the descriptor below.
+    private const val INDEX_START = 0
+    private const val INDEX_END = 1
+    private const val INDEX_SIZE = 2
+    private const val INDEX_THROWS = 3
+    private const val INDEX_MIN = 4
+    private const val INDEX_MAX = 5
+    private const val INDEX_MEDIAN = 6
+    private const val INDEX_PERCENTILE = 7
+
     override val descriptor: g_2 =
         i1_2("ru.sellenex.network.engine.MetricAggregate", this, 8).apply {
             j("start", false)
@@ -32,8 +43,8 @@
         }
 
     /**
-     * Order must match the descriptor indexes: entries 2 and 3 differ from the rest, matching the
-     * size and throws fields that are read with B and written with E.
+     * Order must match the INDEX_ constants: the entries at INDEX_SIZE and INDEX_THROWS differ from
+     * the rest, matching the size and throws fields that are read with B and written with E.
      */
     override fun childSerializers(): Array<pl.c_2<*>> = arrayOf<pl.c_2<*>>(
         r0_2.a,
@@ -49,7 +60,7 @@
         val descriptor = this.descriptor
         val composite: a_2 = decoder.b(descriptor)
 
-        // bit mask of the elements that were present
+        // bit mask of the elements that were present: bit n stands for the element with index n
         var seen = 0
         // Fields stay 0 when their element is absent, and the mask tells those apart from real
         // zeros; for example, only start and end present gives seen = 0x3.
@@ -62,46 +73,24 @@
         var median = 0L
         var percentile = 0L
 
-        val loop = true
-        while (loop) {
+        while (true) {
             // Loops until the decoder returns -1; any index outside 0 to 7 throws n_2 with that
             // index.
-            when (val index = composite.u(descriptor)) {
+            val index = composite.u(descriptor)
+            when (index) {
                 -1 -> break
-                0 -> {
-                    start = composite.k(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    end = composite.k(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    size = composite.B(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    throws = composite.B(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    min = composite.k(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    max = composite.k(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    median = composite.k(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    percentile = composite.k(descriptor, 7)
-                    seen = seen or 0x80
-                }
+                INDEX_START -> start = composite.k(descriptor, index)
+                INDEX_END -> end = composite.k(descriptor, index)
+                INDEX_SIZE -> size = composite.B(descriptor, index)
+                INDEX_THROWS -> throws = composite.B(descriptor, index)
+                INDEX_MIN -> min = composite.k(descriptor, index)
+                INDEX_MAX -> max = composite.k(descriptor, index)
+                INDEX_MEDIAN -> median = composite.k(descriptor, index)
+                INDEX_PERCENTILE -> percentile = composite.k(descriptor, index)
                 else -> throw n_2(index)
             }
+            // Not reached for -1 or an unknown index, so only bits 0 to 7 can be set.
+            seen = seen or (1 shl index)
         }
         composite.c(descriptor)
         // The bit mask goes first, ahead of the eight values in descriptor order.
@@ -110,15 +99,15 @@
 
     override fun serialize(encoder: d_2, value: MetricAggregate) {
         val composite: b_2 = encoder.b(descriptor)
-        composite.r(descriptor, 0, value.startTime)
-        composite.r(descriptor, 1, value.endTime)
+        composite.r(descriptor, INDEX_START, value.startTime)
+        composite.r(descriptor, INDEX_END, value.endTime)
         // E takes the index first and the descriptor last, unlike r.
-        composite.E(2, value.sampleCount, descriptor)
-        composite.E(3, value.throwCount, descriptor)
-        composite.r(descriptor, 4, value.minValue)
-        composite.r(descriptor, 5, value.maxValue)
-        composite.r(descriptor, 6, value.median)
-        composite.r(descriptor, 7, value.percentile)
+        composite.E(INDEX_SIZE, value.sampleCount, descriptor)
+        composite.E(INDEX_THROWS, value.throwCount, descriptor)
+        composite.r(descriptor, INDEX_MIN, value.minValue)
+        composite.r(descriptor, INDEX_MAX, value.maxValue)
+        composite.r(descriptor, INDEX_MEDIAN, value.median)
+        composite.r(descriptor, INDEX_PERCENTILE, value.percentile)
         composite.c(descriptor)
     }
 
